The confirm dialog's optional checkbox always starts unchecked. There is no way for a caller to open the dialog with the box already ticked, for example a "remember this choice" option that should default to on. A subclass cannot set it up either, because the field is private and onCreate is final.

The state is also lost when the fragment is recreated, for instance after rotation. A user who ticked the box sees it cleared again, and onCheck then reports false.

Callers should be able to preset the state, and whatever state the box is in should survive recreation.

Today the checkbox state lives in the private field mCheck. It is initialised to false and only ever changes inside the click listener that updateCheckBoxView attaches to the inflated checkbox row. That listener flips mCheck and mirrors it onto the image with setSelected. The two action methods pass mCheck to onCheck after dismissing, and isChecked exposes it read-only. Nothing else writes the field.

That leaves two gaps. First, a caller has no way to decide the starting state. A dialog like "Don't show this again" or "Keep me signed in" often wants the box ticked by default, and currently the only route is to reach into the field, which is impossible from outside the class. A subclass cannot do it from onCreate either, because onCreate is declared final here. Second, the fragment never saves mCheck. When the system recreates the dialog, a fresh instance comes up with mCheck false and an unselected image. The user's tick silently disappears, and a later OK press reports false to onCheck.

An obvious alternative is to add a "checked by default" field to DialogParams, since everything else about the dialog's content comes from there. I am not taking that route. DialogParams is defined elsewhere, and it travels through fragment arguments via DialogParams.parseArguments, so a new field would mean changing how those arguments are written and read in code outside this class. The starting state is also not content in the way title or message are. It is interaction state, which this fragment already owns through mCheck. A plain setter on the fragment keeps the change contained, and it sits naturally next to setDialogParams, which callers already use before showing the dialog.

So the fragment gains a public setChecked(boolean). It stores the value in mCheck. If the checkbox image already exists, it also updates the image's selected state at once, so calling it while the dialog is showing behaves like a tap would. To make that possible, the fragment keeps a reference to the checkbox ImageView once updateCheckBoxView has inflated the stub. That reference is cleared in onDestroyView so the fragment does not hold on to a dead view tree after its view is torn down. The image starts with whatever selected state the layout gives it. So updateCheckBoxView must now call setSelected(mCheck) right after it finds the image; otherwise a preset true would be invisible until the first tap. The existing click listener keeps toggling the same field and the same image, so its behaviour is unchanged.

For recreation, the fragment overrides onSaveInstanceState to put mCheck into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it after tryParseDialogParams so the order of the existing steps stays as it is. I use mCheck itself as the default so a bundle without the key changes nothing. The base class is probably a DialogFragment, so calling super in both overrides keeps its own saved state intact. This restore step is also what makes the setter dependable: after recreation the caller's setChecked call does not run again, but the saved value carries the preset forward as long as the user has not changed it.

One edge case needs a deliberate answer: a preset value when showCheckBox is false. Today onCheck always receives false in that case, because nothing can change mCheck. With a setter, a caller could set true on a dialog without a checkbox, and onCheck would then receive true. I leave that as is rather than masking it. The caller asked for that value, and isChecked would report the same thing. The setter's comment says so plainly, so nobody mistakes it for a bug.

Another edge case is calling setChecked before onCreateView. The image reference is still null, so only mCheck is stored, and updateCheckBoxView picks it up during inflation. Calling it after onDestroyView is safe for the same reason, because the reference has been cleared. The ViewStub is still inflated exactly once per view tree. The new lines only use the image the existing code already finds, and the rich message and button paths are untouched.

Take an example: a dialog with showCheckBox on where the caller wants the box ticked. Under the present lines the caller cannot express this. The image comes up unselected, and pressing OK without touching the row gives onCheck(false) followed by onOk. With the change, calling setChecked(true) before showing makes the image come up selected. Pressing OK straight away gives onCheck(true) and then onOk. Tapping the row once first flips it to false, and OK then reports onCheck(false), exactly as the toggle always worked.

Second example, with no preset. The user taps the row once, so mCheck becomes true, and then rotates the device. Today the new instance starts at false with an unselected image, and OK gives onCheck(false). With the change, onSaveInstanceState stores true, onCreate restores it, updateCheckBoxView selects the image, and OK gives onCheck(true). The same holds for a preset that the user has left alone.

Callers that never call the setter see no difference on first show. mCheck still starts false, and setSelected(false) on a freshly inflated image matches the unselected look it had before, since a plain layout does not mark an image as selected. The usage I know of, where another screen simply constructs the fragment with new ConfirmDialogFragment(), keeps compiling and behaving the same. The comments that describe mCheck as starting unchecked, the class header and isChecked's note need updating to mention the preset and the saved state.

A test should check several things. A dialog with setChecked(true) and showCheckBox on inflates with the checkbox image selected, and OK delivers onCheck(true). A tap after that delivers false. Calling setChecked after the view exists updates the image's selected state immediately. A round trip through onSaveInstanceState and a recreated fragment keeps both a user-toggled state and a preset state. Finally, a dialog that never calls the setter still reports false exactly as before.

@@ -4,7 +4,9 @@
  * there are any; otherwise the value given to setDialogParams is used. onCreateView inflates the
  * layout and fills it through updateView. Either button dismisses the dialog, passes the checkbox
  * state to onCheck, and then calls onOk or onCancel. mDialogParams must be non-null by
- * onCreateView, because every update step reads it without a null check.
+ * onCreateView, because every update step reads it without a null check. The checkbox can be
+ * preset with setChecked, and its state is kept in the saved instance state, so a recreated
+ * dialog shows and reports the state the user last left it in.
  */
 package com.example.framework_login.widget;
 
@@ -34,11 +36,18 @@
      */
     public DialogParams mDialogParams;
     private TextView mMessageView;
-    /**
-     * Starts unchecked and flips on each tap of the checkbox row. Its value at the moment a button
-     * is pressed goes to onCheck.
+    private static final String KEY_CHECKED = "confirm_dialog_checked";
+
+    /**
+     * Starts unchecked unless setChecked or a saved instance state says otherwise, and flips on
+     * each tap of the checkbox row. Its value at the moment a button is pressed goes to onCheck.
      */
     private boolean mCheck = false;
+    /**
+     * The checkbox image while the view exists, so setChecked can update it. Null before the stub
+     * is inflated and after the view is destroyed.
+     */
+    private ImageView mCheckboxImg;
 
     /**
      * The update methods quietly skip a missing title, message or button view. The checkbox and
@@ -108,6 +117,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tryParseDialogParams();
+        if (savedInstanceState != null) {
+            mCheck = savedInstanceState.getBoolean(KEY_CHECKED, mCheck);
+        }
     }
 
     @Override
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Sets the checkbox state. Called before the dialog is shown, this is the state the checkbox
+     * starts in; called while it is shown, the image is updated at once. The value is passed to
+     * onCheck as is, even when showCheckBox is off.
+     */
+    public void setChecked(boolean checked) {
+        mCheck = checked;
+        if (mCheckboxImg != null) {
+            mCheckboxImg.setSelected(checked);
+        }
+    }
+
+    /**
      * Without arguments, mDialogParams keeps whatever setDialogParams stored, which may be null.
      */
     public void tryParseDialogParams() {
@@ -180,6 +204,9 @@
         if (mDialogParams.checkboxImgRes != -1) {
             ImageUtil.setImageRes(checkboxImg, mDialogParams.checkboxImgRes);
         }
+        // Show the preset or restored state from the start.
+        checkboxImg.setSelected(mCheck);
+        mCheckboxImg = checkboxImg;
         final TextView checkinfo = (TextView) checkboxView.findViewById(R.id.checkinfo);
         if (!TextUtils.isEmpty(mDialogParams.checkboxInfo)) {
             checkinfo.setText(mDialogParams.checkboxInfo);
@@ -284,9 +311,21 @@
     }
 
     /**
-     * Still readable after the dialog has been dismissed.
+     * Still readable after the dialog has been dismissed. Reflects setChecked as well as taps.
      */
     public final boolean isChecked() {
         return mCheck;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, mCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCheckboxImg = null;
+    }
 }
